The six scores on the name description screen (health, willpower, luck, talent, success, creation) appear already filled in, so the block reads as a static table and nothing helps a parent see which qualities a name is strong in. The first time a name is shown, the bars and their "/ 10" labels should climb together from zero, each stopping at its own score, so that the strongest ones visibly outlast the rest. The same name delivered again, including after rotation, should show its final scores immediately. Nothing should keep running after the screen's view is gone, and the final figures must stay as they are today.

When `showName` receives a response, it writes each of the six scores straight to its final state. For health it calls `binding.healthProgressBar.setProgress(data.health)` and then sets `binding.healthValueTv.text` to the number followed by " / 10". The same pair of statements is repeated for willpower, luck, talent, success and creation. All twelve writes happen in one pass, so the user only ever sees the finished block.

That is correct but flat. The scores are the one part of this screen that invites comparison, and six filled bars with six similar labels do not guide the eye. If the bars rise together and each stops at its own value, the comparison happens in front of the user: weak scores stop early and the strongest one is the last still moving.

The present structure makes this awkward, because there is no notion of a score as a unit. Each bar and label is addressed by its own binding property, and the value is read in both statements. To draw an intermediate state I need to say "draw this row with n points" for every row. I therefore introduce a small private `Score` class that holds the final value and a `render` function. `showName` builds six of them, and each `render` sets one bar and one label.

I considered one animator per bar, since that is the most direct translation of the six pairs. It would mean six objects to cancel and six durations to keep consistent. A single `ValueAnimator` that counts from 0 to the highest score is enough, because each row can draw `minOf(points, it.value)`. Rows with lower scores stop by themselves when the counter passes them, and there is exactly one animator to cancel.

The counter moves in whole points rather than in fractions. The values passed to `setProgress` today are the scores themselves, and the label prints the same number, so integers keep both on the scale they already use. A finer movement would need a larger range on the bars, which is probably set in the layout, and it would separate the bar from its label. A step per point is also easy to read.

I make the duration proportional to the highest score, at 90 milliseconds per point, with a `LinearInterpolator`. Every point then takes the same time for every name, and a score of 4 always stops at the same moment whatever the other scores are. A fixed total duration would make a name with low scores climb more slowly, which would suggest a difference that does not exist.

Take a response with health 7, willpower 4, luck 10, and talent, success and creation at 6. Under the present lines the health bar is set to 7 and its label to "7 / 10" immediately, and likewise for the others. Under the new lines every row starts at "0 / 10" and the climb lasts 900 milliseconds. Halfway through, the counter is 5, so health shows "5 / 10" and willpower already rests at "4 / 10". At the end health shows "7 / 10" and luck shows "10 / 10", which are the figures shown today.

The climb should introduce a name, not replay whenever the screen is redrawn. I keep the text of the last name that was introduced in `revealedName` and compare it with the incoming `data.name`. If they match, the rows are drawn at their final values at once. I set the field when the climb starts rather than when it ends, so a second delivery of the same name during the climb settles the scores instead of starting over from zero.

Rotation creates a new fragment instance, so a plain field is not enough. `onSaveInstanceState` writes `revealedName`, and `onViewCreated` reads it back before it calls `presenter.getName()`. The read only overwrites the field when the bundle really contains a value. That matters when the same instance gets a new view without saved state, because the field still holds the right name and must not be reset to null.

The animator needs an owner with a clear end. `onDestroyView` already clears `presenter.compositeDisposable` so that late results do not reach a dead view, and a running climb is the same kind of hazard. Its listener goes through `binding`, which would be the wrong binding once a new view exists. I cancel the animator there and drop the reference. I also cancel at the top of `showScores`, so that a different name arriving during a climb never has two counters writing to the same rows.

Some inputs have nothing to climb to. I compute the highest score with a `fold` that starts at 0, so a response whose scores are all zero gives 0, and the rows are drawn directly without creating an animator. Starting at 0 also means that the duration can never be negative, which `ValueAnimator` would reject with an exception. A response whose name text is null, when nothing has been introduced yet, equals the initial `revealedName` and is simply drawn at its final values, which is a harmless fallback.

The update listener runs on every frame, while the integer counter changes only once every 90 milliseconds. Without a check, the same text would be assigned to six labels several times per point, and each assignment can trigger layout work. I remember the last number drawn and skip frames that repeat it. If the user has turned animations off in the system settings, the animator goes to its end value without a climb, so the final scores still appear and I need no separate branch.

The rest of `showName` does not have to wait. `showPersonality` and `showTraits` still run right after the scores are handed over, because starting the animator does not block. The program creates this fragment with its no-argument constructor in several places, and that constructor and the overridden view methods keep their signatures. One thing still has to be checked on a device: whether the score block is within the first screenful, because a climb below the fold would finish before the user scrolls to it.

A test should pin the final state first: after the climb, each bar and label carries the value from the response, with the label in the "7 / 10" form. It should then check a midpoint with unequal scores, so that a low row is shown to stop while a higher one continues. Further cases are a second `showName` with the same name, which must draw final values at once, the same after the fragment is recreated from saved state, a different name, which must climb again, and all scores at zero. Last, destroying the view during a climb should leave no running animator.

@@ -4,16 +4,20 @@
  * presenter for the name. The presenter replies through showName and showProperties, which fill
  * text fields, six score bars, the personality block and the strengths and weaknesses lists. The
  * last name shown is kept in name, so like toggles are forwarded only after it has arrived.
+ * The scores climb from zero the first time a name is shown; when the same name is delivered
+ * again, they appear at their final values at once.
  * Navigation, progress and error calls reach the host only when it is an InputDataNewActivity.
  */
 package com.jalvaren.baby_scope.ui.init_info.description_name
 
 import com.jalvaren.baby_scope.R
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -64,6 +68,19 @@
     lateinit var adapter: NameDescriptionAdapter
     lateinit var strengthsAdapter: TraitsAdapter
     lateinit var weaksAadapter: TraitsAdapter
+
+    /**
+     * Drives all six score rows while they climb; null before the first climb and after the view
+     * is destroyed.
+     */
+    private var scoreAnimator: ValueAnimator? = null
+
+    /**
+     * Text of the last name whose scores have climbed. It is kept in the saved state, so a
+     * recreated screen does not repeat the climb.
+     */
+    private var revealedName: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -80,6 +97,14 @@
         // Clearing here stops presenter subscriptions from delivering results into a binding
         // whose view is gone.
         presenter.compositeDisposable.clear()
+        // A climb still running would go on writing through binding after this view is gone.
+        scoreAnimator?.cancel()
+        scoreAnimator = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REVEALED_NAME, revealedName)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -109,6 +134,10 @@
         binding.likeCb.setOnCheckedChangeListener { _, isChecked ->
             name?.let { presenter.onHeartClicked(it.name!!, isChecked) }
         }
+
+        // Without a saved value the field is left alone, because this instance may already have
+        // shown the name in an earlier view.
+        savedInstanceState?.getString(KEY_REVEALED_NAME)?.let { revealedName = it }
 
         // Requested last, after every adapter exists, because the presenter's reply writes into
         // them through showName and showProperties.
@@ -132,24 +161,34 @@
         binding.temperamentValueTv.text = data.temperament
         binding.luckNumberValueTv.text = data.luckNumber.toString()
 
-        binding.healthProgressBar.setProgress(data.health)
-        // Each score is shown both as a bar and as a label; a value of 7 gives the label "7 / 10".
-        binding.healthValueTv.text = "${data.health}".plus(" / 10")
-
-        binding.willpowerProgressBar.setProgress(data.willpower)
-        binding.willpowerValueTv.text = "${data.willpower}".plus(" / 10")
-
-        binding.luckProgressBar.setProgress(data.luck)
-        binding.luckValueTv.text = "${data.luck}".plus(" / 10")
-
-        binding.talentProgressBar.setProgress(data.talent)
-        binding.talentValueTv.text = "${data.talent}".plus(" / 10")
-
-        binding.successProgressBar.setProgress(data.success)
-        binding.successValueTv.text = "${data.success}".plus(" / 10")
-
-        binding.creationProgressBarTv.setProgress(data.creation)
-        binding.creationValueTv.text = "${data.creation}".plus(" / 10")
+        // Each score is shown both as a bar and as a label, and the two always move together.
+        val scores = listOf(
+            Score(data.health) { points ->
+                binding.healthProgressBar.setProgress(points)
+                binding.healthValueTv.text = scoreLabel(points)
+            },
+            Score(data.willpower) { points ->
+                binding.willpowerProgressBar.setProgress(points)
+                binding.willpowerValueTv.text = scoreLabel(points)
+            },
+            Score(data.luck) { points ->
+                binding.luckProgressBar.setProgress(points)
+                binding.luckValueTv.text = scoreLabel(points)
+            },
+            Score(data.talent) { points ->
+                binding.talentProgressBar.setProgress(points)
+                binding.talentValueTv.text = scoreLabel(points)
+            },
+            Score(data.success) { points ->
+                binding.successProgressBar.setProgress(points)
+                binding.successValueTv.text = scoreLabel(points)
+            },
+            Score(data.creation) { points ->
+                binding.creationProgressBarTv.setProgress(points)
+                binding.creationValueTv.text = scoreLabel(points)
+            }
+        )
+        showScores(data.name, scores)
 
         showPersonality(data.personality)
 
@@ -162,6 +201,52 @@
     override fun showProperties(properties: List<PropertyDto>) {
         adapter.update(properties)
     }
+
+    /**
+     * Lets the scores climb from zero when nameText is new to this screen, and draws their final
+     * values at once when it is not or when there is nothing to climb to.
+     */
+    private fun showScores(nameText: String?, scores: List<Score>) {
+        scoreAnimator?.cancel()
+        scoreAnimator = null
+
+        val highest = scores.fold(0) { top, score -> maxOf(top, score.value) }
+        if (nameText == revealedName || highest == 0) {
+            renderScores(scores, highest)
+            return
+        }
+
+        // Marked at the start, so the same name arriving during the climb settles the scores
+        // instead of sending them back to zero.
+        revealedName = nameText
+        var shownPoints = 0
+        renderScores(scores, shownPoints)
+        scoreAnimator = ValueAnimator.ofInt(0, highest).apply {
+            duration = highest * MILLIS_PER_POINT
+            interpolator = LinearInterpolator()
+            addUpdateListener { animation ->
+                // Several frames pass for each point; only a new number is worth drawing.
+                val points = animation.animatedValue as Int
+                if (points != shownPoints) {
+                    shownPoints = points
+                    renderScores(scores, points)
+                }
+            }
+            start()
+        }
+    }
+
+    /**
+     * Draws every row at the given number of points, but never above the row's own score.
+     */
+    private fun renderScores(scores: List<Score>, points: Int) {
+        scores.forEach { it.render(minOf(points, it.value)) }
+    }
+
+    /**
+     * A value of 7 gives the label "7 / 10".
+     */
+    private fun scoreLabel(points: Int): String = "$points".plus(" / 10")
 
     /**
      * Sets a fixed heading, loads the personality image from its URL through Glide tied to this
@@ -240,4 +325,18 @@
             (activity as InputDataNewActivity?)?.showProgressBar()
         }
     }
+
+    /**
+     * One score row: the value it ends on, and how it is drawn at a given number of points.
+     */
+    private class Score(val value: Int, val render: (Int) -> Unit)
+
+    private companion object {
+        const val KEY_REVEALED_NAME = "revealedName"
+
+        /**
+         * The same for every name, so equal scores always take equally long to fill.
+         */
+        const val MILLIS_PER_POINT = 90L
+    }
 }
